The confirmation snackbar for watched marks is assembled separately for episodes and for seasons, with the same icon and setup written out in both handlers. Define that setup once so the two confirmations cannot drift apart. Users must see exactly the same messages and icon.

Both updateEpisodeWatched and updateSeasonWatched build their own snackbar. Each creates a SnackBarUtils.Builder from requireContext(), sets drawableResId to R.drawable.ic_watched_counter_snackbar, chooses messageResId from looksWatched, and calls build(). Only the pair of string resources differs. Anyone who changes the icon or sets another builder property has to remember the second handler, and forgetting it would make episode and season confirmations look different.

I will move the builder setup into a private showWatchedMessage that takes the message resource id, and leave the choice between the watched and unwatched text in each handler. I considered passing looksWatched together with a flag for episode or season, but then the helper would need a four-way choice of strings, and the call would say less than the resource names do. Passing looksWatched with two string ids is also possible, but two adjacent Int parameters are easy to swap by mistake. A single id keeps the shared part limited to what is really identical.

For example, when an episode is marked with looksWatched true, the present lines set messageResId to R.string.episode_watched_message. With the helper, the same id is passed as messageId and assigned to messageResId. When a season is unmarked with looksWatched false, both forms end up with R.string.season_unwatched_message. The icon is ic_watched_counter_snackbar in all four combinations.

The position of each call matters and stays as it is. In the season handler the message comes after the index check, so an out-of-range index still returns before any snackbar is built, and it still precedes seasonListAdapter.updateWatchedSeason. In the episode handler it stays ahead of the mapping to the flat list position. The helper still calls requireContext(), so it needs an attached fragment just as the handlers do now. A test should pin down the four pairings of item kind and looksWatched with their string ids, and that an out-of-range season index shows nothing.

@@ -642,10 +642,7 @@
             )
 
             // Show watched-episode message
-            SnackBarUtils.Builder(requireContext()).apply {
-                drawableResId = R.drawable.ic_watched_counter_snackbar
-                messageResId = if (looksWatched) R.string.episode_watched_message else R.string.episode_unwatched_message
-            }.build()
+            showWatchedMessage(if (looksWatched) R.string.episode_watched_message else R.string.episode_unwatched_message)
 
             // Maps the season-relative index to the flat list position through getAllEpisodes, so
             // only that one row is redrawn.
@@ -666,10 +663,7 @@
         if (index !in 0 until seasonListAdapter.data.size) return
 
         // Show watched-season message
-        SnackBarUtils.Builder(requireContext()).apply {
-            drawableResId = R.drawable.ic_watched_counter_snackbar
-            messageResId = if (looksWatched) R.string.season_watched_message else R.string.season_unwatched_message
-        }.build()
+        showWatchedMessage(if (looksWatched) R.string.season_watched_message else R.string.season_unwatched_message)
 
         seasonListAdapter.updateWatchedSeason(index, looksWatched)
 
@@ -683,6 +677,17 @@
 
         // Resets the view-model state after the watched change is applied.
         viewModel.setInitialState()
+    }
+
+    /**
+     * Builds the snackbar that confirms a watched toggle. messageId is the text for the toggled
+     * item; the icon is the same for episodes and seasons.
+     */
+    private fun showWatchedMessage(messageId: Int) {
+        SnackBarUtils.Builder(requireContext()).apply {
+            drawableResId = R.drawable.ic_watched_counter_snackbar
+            messageResId = messageId
+        }.build()
     }
 
     /**
